cipherData splits long input into pieces and carries the vector returned after each piece into the next one, but it throws that vector away when it finishes. A caller who has to encrypt or decrypt a stream larger than it wants to hold in memory cannot continue the chain in a second call. The only option today is to start again from the original vector, which breaks chained modes. Callers need a way to get the output together with the vector the next piece would have used. The existing cipherData must behave exactly as it does now.

Today cipherData sends the input to cipherBlock in pieces of 1024 bytes, plus a shorter tail. The tail, or the single piece when the input is shorter than 1024 bytes, is zero-padded to the algorithm's block length. Each reply is checked first on its transport code and then on its status byte. The LLVAR chunk that follows the status byte is appended to `result`. The local `iv` starts as `initVector`. After each reply the loop tests `responseData.length >= chunk.length + 16 + 2 + 1`, and when that holds it replaces `iv` with the 16 bytes that start where the chunk ends. So the vector is carried from piece to piece within one call, but `iv` is a local that goes out of scope at either of the two return points. The method returns only `byte[]`.

That is the gap. The chaining logic is already written, and the terminal already hands back the next vector, yet a caller cannot reach it. Anyone who reads a large file in slices and wants one continuous chained encryption has to make one cipherData call per slice. The second call then starts from whatever vector the caller passes in, which can only be the original one, so the chain restarts at every slice. The only workaround is to buffer the whole input and make a single call, which defeats the point of the piecewise loop.

I want to keep cipherData's signature and result exactly as they are, because it is public and other code probably calls it. Changing its return type would break those callers. Adding an out-parameter, such as a caller-supplied array that the method fills, would be unusual here. Nothing else in this class works that way, and the vector width can be 8 or 16 bytes depending on the terminal, so the caller would not know what size of array to supply. Returning a small value object that holds both the output and the next vector is cleaner. I will nest it in the class as a public static class, `CipherResult`. I only touch this one file, and the object belongs to this command anyway.

The new public method, `cipherDataWithVector`, takes the same seven arguments as cipherData and holds the existing loop body unchanged. cipherData becomes a one-line delegate that calls it and returns `getData()`. The arguments, piece sizes, padding, exceptions, log lines and output bytes all stay identical for existing callers, because they run through the very same loop. I keep the Chinese doc comment on cipherData where it is, since it still describes what that method does. The new method gets its own English comment saying what it adds.

Only the two return points inside the loop method change. The first is the early exit taken when the input is an exact multiple of 1024 and there is no tail. It currently returns `result` from inside the loop, when `index == blockCount` and `remainder == 0`. The second is the final return after the loop. Both now build a `CipherResult` from `result` and the current `iv`. At either point `iv` already holds the value the next piece would use. That is the vector from the last reply long enough to carry one, or `initVector` itself if no reply qualified.

Take 2048 bytes of input. blockCount is 2 and remainder is 0. Two 1024-byte pieces are sent. On the third pass of the loop, index 2 equals blockCount and remainder is 0, so the early exit fires. Today that yields the two chunks joined together and nothing else. With the new method it yields the same joined bytes plus the vector taken from the second reply, provided that reply met the length test, or else the one taken from the first reply if that reply met it, or otherwise `initVector` itself.

Take 2500 bytes instead. The pieces are 1024, 1024 and 452 bytes, and for algorithm types 0 or 1 the tail is zero-padded to 456. The loop ends normally and reaches the final return. cipherData still returns the three chunks joined together. cipherDataWithVector returns the same bytes together with whatever `iv` holds after the third reply.

If no reply ever meets the length test, `iv` is never reassigned. The result then holds the caller's own `initVector` reference, which may be null. I document that rather than copying or substituting zeros. Inventing a vector would hide the fact that the terminal did not send one, and the loop itself would have passed that same value on. Handing it back as the loop would have used it keeps the two paths consistent. If a caller passes the returned vector into the next call, the second call's first piece gets the same vector it would have received had both slices gone through one call.

One real caveat is padding. The tail of every call is zero-padded, so a chained stream only matches a single call if every slice except the last has a length that is a multiple of the algorithm block: 8 for types 0 and 1, and 16 for types 2 and 3. Otherwise the padding ends up in the middle of the stream. That follows from the existing padding rule and is not something this change should alter. I state it in the doc comment of the new method so callers slice correctly.

Another point is the width of the vector. The loop always extracts 16 bytes from the reply. cipherBlock copies a vector into its block only when it fits, so on terminals that use an 8-byte block the vector is probably not applied. That is today's behaviour within a single call, and returning the vector does not change it. A caller who feeds it back gets the same treatment the next internal piece would get. I leave that logic alone, since touching it would change results for existing callers.

Besides the method split and the two returns, a few comments must stay true. The file header says cipherData chains each returned vector into the next call, so I extend it to say the last vector can also be handed back. The comment above the vector extraction says the 16 bytes become `iv` for the next piece. It should also say that this is the vector reported at the end, so a reader knows why `iv` outlives the loop.

The nested class stays minimal: a constructor, two final fields and two getters, `getData()` and `getNextInitVector()`. The getter name makes clear that the vector is for the next piece, not a repeat of the one passed in. I do not copy the arrays. The rest of the class hands out byte arrays freely, and a copy would cost memory on large outputs for no gain.

A test should check several things. cipherData and `cipherDataWithVector(...).getData()` must give identical bytes for inputs of 0, 1000, 2048 and 2500 bytes against a stubbed transport. The 2048 case must return the vector from the last qualifying reply through the early exit. When no reply carries 16 extra bytes, the returned vector must be the same reference as the `initVector` argument. Finally, two calls chained through `getNextInitVector()` over block-aligned slices must send the same requests as one call over the joined input.

@@ -6,7 +6,8 @@
  * SDKException.TERMINAL_CMD_RSP_CODE_OK[0], then the first data byte, where a nonzero value raises
  * PINPADException. Several methods read the terminal type and version from TerminalCommand to
  * choose 8- or 16-byte blocks. cipherData splits long input into 1024-byte pieces for cipherBlock
- * and chains each returned vector into the next call.
+ * and chains each returned vector into the next call; cipherDataWithVector also hands back the last
+ * vector so a caller can continue the same chain in a later call.
  */
 package com.evretec.command.ped;
 
@@ -46,6 +47,37 @@
         if (instance == null)
             instance = new PedCommand();
         return instance;
+    }
+
+    /**
+     * Output of a piecewise cipher run together with the vector that the next piece would have
+     * used, so a caller can continue the same chain in a later call.
+     */
+    public static class CipherResult {
+
+        /**
+         * Output chunks joined in send order.
+         */
+        private final byte[] data;
+
+        /**
+         * The last vector taken from a reply, or the caller's initial vector (possibly null) when
+         * no reply carried one.
+         */
+        private final byte[] nextInitVector;
+
+        public CipherResult(byte[] data, byte[] nextInitVector) {
+            this.data = data;
+            this.nextInitVector = nextInitVector;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public byte[] getNextInitVector() {
+            return nextInitVector;
+        }
     }
 
     /**
@@ -404,6 +436,17 @@
      */
     public byte[] cipherData(byte keyType, byte keyIndex, byte mode, byte algType, byte[] data, byte[] initVector,
                              byte[] ksn) throws SDKException, PINPADException {
+        return cipherDataWithVector(keyType, keyIndex, mode, algType, data, initVector, ksn).getData();
+    }
+
+    /**
+     * Works like cipherData and also returns the vector the next piece would have used. Passing
+     * that vector as initVector to a later call continues the chain; every slice except the last
+     * should then be a multiple of the algorithm block (8 for types 0 and 1, 16 for types 2 and 3)
+     * so that no zero padding lands in the middle of the stream.
+     */
+    public CipherResult cipherDataWithVector(byte keyType, byte keyIndex, byte mode, byte algType, byte[] data,
+                                             byte[] initVector, byte[] ksn) throws SDKException, PINPADException {
         // For 2500 bytes this gives blockCount 2 and remainder 452, so pieces of 1024, 1024 and
         // 452 bytes are sent.
         int blockCount = data.length / 1024;
@@ -421,7 +464,7 @@
                 // When the length is an exact multiple of 1024 there is no tail, so the result
                 // gathered so far is returned; 2048 bytes send two pieces and then stop.
                 if (remainder == 0) {
-                    return result;
+                    return new CipherResult(result, iv);
                 }
                 block = new byte[remainder];
                 System.arraycopy(data, index * 1024, block, 0, remainder);
@@ -481,13 +524,14 @@
             Log.i("result data len:" + responseData.length + "  temp data len:" + chunk.length);
             // A reply holding at least the status byte, the length pair, the chunk and 16 more
             // bytes carries a new vector. Those 16 bytes, starting where the chunk ends, become iv
-            // for the next piece; otherwise the previous iv is reused.
+            // for the next piece; otherwise the previous iv is reused. Whatever iv holds at the
+            // end is reported to the caller as the vector for a following call.
             if (responseData.length >= chunk.length + 16 + 2 + 1) {
                 iv = getInstance().getFIXBuffer(responseData, 16, buffer.offset).data;
                 Log.i("CBCInitVec data len:" + iv.length);
             }
         }
-        return result;
+        return new CipherResult(result, iv);
     }
 
     /**
